A news section disappears from the app as soon as a single card in its block is incomplete. If one card has no photo, text or date, the whole block gives no result and its good cards are lost too.

Keep the usable cards. A card without a headline, photo or link should be left out. A card that lacks only its text or date should still appear, with that field empty. A block that has cards but no usable one should still give no result and leave the stored news untouched. Complete blocks, and blocks without any cards, should behave as they do now.

The loop in `getNewsItems` walks every element of class `row` in the block and reads five things from each: the headline, the paragraph, the date, the photo reference and the link. Each read takes the first match and forces it with `!!`. If any one of the five elements is absent, that line throws, and the exception leaves the loop together with everything collected so far.

The comment just after the loop says where such an exception ends up: it is caught below, the method returns null and nothing is saved. That is a sensible answer when the block as a whole cannot be read. It is a poor answer when eleven cards are fine and the twelfth has no paragraph, because the caller cannot tell the two situations apart and loses the section in both.

Take a block with three cards where the second has no element carrying `data-src`. Today the first card is added to `news`, the second throws on the photo line, and the result is null with no size and no list stored. With the new lines the second card yields null from `parseCard`, `parseCards` skips it, and the result is a list of two items, the first and the third, which is saved along with the block's size.

The five parts are not equally important. A card without a headline has nothing to show, and one without a link leads nowhere. The photo is less clear-cut. I could pass an empty string for it, but image loading code often rejects an empty address, and whatever draws these cards today can count on getting a reference from an element that existed. So I treat headline, photo and link as required. An empty paragraph or date is only a blank piece of text, so those two become optional.

As a second example, take a block with a single card that has a headline, photo, link and paragraph but no element with a `datetime` attribute. Today the date line throws and the block gives null. Under the new lines the date is read with safe calls, null goes to `normalizeDate`, whose parameter is nullable and which makes an empty string of it, and the block gives one item with an empty date. A missing paragraph falls back to an empty string directly.

The smallest alternative is a try and catch around the loop body. It would keep the good cards, but it would treat every missing part the same and drop a card merely for having no date. It would also hide any other error inside the loop. Explicit null checks state which parts matter, and anything unexpected still reaches the outer handler as before. I also prefer separate functions for the block and the card, because the method is already nested several levels deep and the rules for one card are easier to read on their own.

Tolerance brings one new danger. If the site renames the `fw-b` class, every card is rejected, and a naive version would return an empty list and save it over the good one. Today the same change throws on the first card and leaves the store alone. To keep that protection, `parseCards` throws `DataNotFoundException` when the block has cards but none is usable. The call sits in the same place as the old loop, ahead of the two save calls, so the result is null and nothing is written.

A block with no `row` elements at all is a different matter. The present loop simply does not run, and the empty list goes on to be saved and returned. I keep that, which is why the check asks for at least one card as well as an empty result. Whether an empty block deserves different treatment is a separate question, and I don't want to change the answer here.

The size check before the loop returns the stored list when the length is unchanged, and that has a consequence for partial results. Once a block with a rejected card is saved, the rejected card stays out until the length of the block differs from the stored one. I think this is acceptable: supplying the missing photo or link almost always changes the length. Refusing to store partial lists would mean parsing the block again on every call for as long as one card is broken. The comment beside the save calls should say this, since it is the kind of thing that puzzles someone later.

I only test whether an element is present, not whether its value is blank. A card whose `data-src` is an empty string is accepted today and stays accepted. Making blank values count as missing would remove cards that currently appear, and nothing here calls for that. The order of items, the selectors and the arguments passed to `SingleNews` also stay as they are, so a block made only of complete cards produces the same list.

The signature does not change. `NewsLoader` calls `getNewsItems` on its repository and can go on doing so, and null still stands for a block that gives no result. `parseCards` returns an `ArrayList`, the same type that is handed to `saveNews` now, so the store receives what it always has. The method's description does need rewriting, because it says a missing child element leads to null, which will no longer hold for a card.

Tests should pin down each rule separately: a card without a photo between two good ones gives two items in page order; a card without a date or paragraph is kept with an empty field; a block whose only card lacks a headline gives null and leaves the stored size and list alone; a block with no cards still gives an empty list. The existing check that an unchanged block returns the stored list should hold as it is, since the comparison ahead of the parsing is untouched.

@@ -2,7 +2,8 @@
  * Parses one news block of a page into SingleNews items and caches them in NewsStore under a
  * section key. The outer HTML length of the block acts as a change marker: when it equals the
  * stored size, the cached list is returned without parsing. NewsSection pairs each block with a
- * label resource and a store key.
+ * label resource and a store key. A card that lacks its headline, photo or link is left out, and
+ * the other cards of the block are kept.
  */
 package app.department
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import prefs.NewsStore
 import ru.galnoto.informer.R
 import ru.galnoto.informer.mvvm.model.parser.exceptions.DataNotFoundException
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Returns null when indexOnPage is out of range, when the block's first h3 differs from title,
-     * or when any step throws, which includes a missing child element reached through !!.
+     * Returns null when indexOnPage is out of range, when the block's first h3 is missing or
+     * differs from title, when the block has cards but none of them is usable, or when any other
+     * step throws. A single incomplete card does not fail the block: see parseCard for what is
+     * left out and what is kept.
      */
     fun getNewsItems(
         doc: Document?,
@@ -50,7 +54,6 @@
         title: String?,
         key: String?
     ): List<SingleNews>? {
-        val news = ArrayList<SingleNews>()
         try {
             val list = doc!!.getElementsByClass("well1 bg-variant-2")
             if (list.size > indexOnPage) {
@@ -62,21 +65,15 @@
                     if (newsSize > 0 && newsSize == newsPrefs.getNewsSize(key)) {
                         return newsPrefs.loadNews(key)
                     }
-                    for (element in list[indexOnPage].getElementsByClass("row")) {
-                        val h3 = element.getElementsByClass("fw-b").first()!!
-                        val h3_txt = h3.text()
-                        val p_txt = element.select("p").first()!!.text()
-                        val date = element.getElementsByAttribute("datetime").first()!!.text().trim()
-                        val photoRef = element.getElementsByAttribute("data-src").first()!!.attr("data-src")
-                        val postRef = element.getElementsByClass("btn-link").first()!!.attr("href")
-                        news.add(SingleNews(h3_txt, p_txt, normalizeDate(date), photoRef, postRef))
-                    }
+                    // Throws when no card is usable, before anything in the store is replaced.
+                    val news = parseCards(list[indexOnPage])
                     // This exception is caught below, so the method returns null and nothing is
                     // saved.
                     if (newsSize <= 0)
                         throw DataNotFoundException()
                     // The size is stored together with the list, and the next call compares
-                    // against it.
+                    // against it. A card left out of this list therefore stays out until the
+                    // length of the block changes.
                     newsPrefs.saveNewsSize(key, newsSize)
                     newsPrefs.saveNews(key, news)
                     return news
@@ -86,6 +83,47 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the cards of the block in page order and leaves out those that parseCard rejects. A
+     * block without any card gives an empty list. When there are cards and all of them are
+     * rejected, the page layout has probably changed, so this throws DataNotFoundException
+     * instead of passing the block off as empty.
+     */
+    private fun parseCards(block: Element): ArrayList<SingleNews> {
+        val cards = block.getElementsByClass("row")
+        val news = ArrayList<SingleNews>()
+        for (card in cards) {
+            val item = parseCard(card)
+            if (item != null) {
+                news.add(item)
+            }
+        }
+        if (cards.size > 0 && news.isEmpty()) {
+            throw DataNotFoundException()
+        }
+        return news
+    }
+
+    /**
+     * Returns null when the card has no headline, photo or link element. The text and the date are
+     * optional: a missing one becomes an empty string, which is also what normalizeDate makes of
+     * null.
+     */
+    private fun parseCard(card: Element): SingleNews? {
+        val h3 = card.getElementsByClass("fw-b").first() ?: return null
+        val photo = card.getElementsByAttribute("data-src").first() ?: return null
+        val link = card.getElementsByClass("btn-link").first() ?: return null
+        val p_txt = card.select("p").first()?.text() ?: ""
+        val date = card.getElementsByAttribute("datetime").first()?.text()?.trim()
+        return SingleNews(
+            h3.text(),
+            p_txt,
+            normalizeDate(date),
+            photo.attr("data-src"),
+            link.attr("href")
+        )
     }
 
     /**
